The property awards page (type 7) must open with `v=app` in its address, but the marker is glued on as if the address never had a query or an anchor. `/awards?lang=ar` becomes `/awards?lang=ar?v=app`, which spoils the `lang` value and loses the marker; `/awards#winners` gets it inside the anchor. The marker should always arrive as a proper query parameter, before any anchor, with existing parameters intact. It should count as present only when it is a whole query parameter, wherever it stands among them. Addresses with neither query nor anchor must come out as today.

For type 7 the activity settles on an address in `string5`, falling back to the remote config key `property_awards_url` when there is none yet, and then makes sure the address carries the app marker. It does so with a single text test: if `string5` does not contain `?v=app`, the text `?v=app` is stuck on the end. That is right for exactly one shape of address, the bare one with neither a query nor an anchor.

The cause is that the question mark is treated as part of the marker. In an address it is a separator that opens the query, and only the first one does that job; a second is ordinary text inside a parameter value. So the present lines mix up two questions, whether the address already has a query and whether that query already has the marker, and answer both with one substring search.

Take `/awards?lang=ar`. The search for `?v=app` fails, so today's result is `/awards?lang=ar?v=app`. A server reads that as one parameter, `lang`, with the value `ar?v=app`. The language is spoiled and there is no `v` at all. What I want is `/awards?lang=ar&v=app`, where both parameters stand on their own.

The marker can also be present and still go unseen. `/awards?lang=ar&v=app` is already correct, but it holds `&v=app` rather than `?v=app`, so the present lines turn it into `/awards?lang=ar&v=app?v=app` and break a good value. The opposite mistake exists as well: `/awards?v=apple` contains the searched text, so it is taken as marked although its `v` is something else. With whole parameters compared, the first comes back untouched and the second becomes `/awards?v=apple&v=app`.

Anchors are the third shape. `/awards#winners` becomes `/awards#winners?v=app` today. Everything after the hash stays on the client, so the marker never reaches the server, and the page is asked to scroll to an anchor called `winners?v=app`. The anchor has to be set aside before anything else is decided and put back at the very end, which gives `/awards?v=app#winners`.

I put the work in a small static method, `withAppMarker`, and leave a single call in the type 7 branch. The branch is one arm of a long chain that picks a fragment, and four cases of address handling inside it would bury that purpose. The call sits after the fallback, as the old test did, so an address that comes from the remote config gets the same treatment as one that was passed in. A second method, `hasAppMarker`, answers only whether a query holds the marker as a complete parameter.

The smallest alternative is to keep the `contains` test and choose between `?` and `&` when appending. That repairs the `lang=ar` case but still misjudges `&v=app` and `v=apple`, and still writes into the anchor. The other candidate is the platform's `Uri` class with its builder. It would deal with separators and anchors, but it brings parsing and encoding rules of its own, and I want the caller's text to come through character for character apart from the marker. Two `indexOf` calls and a split on `&` are enough, and they are easy to follow.

Some edges need a decision. An address ending in a bare question mark, `/awards?`, yields `/awards??v=app` today; since the separator is already there, the new code adds just the marker and yields `/awards?v=app`. A query ending in `&` is handled the same way, so no empty parameter appears. An empty address still turns into `?v=app`, exactly as now, because it has no query. A null address fails with a null pointer as soon as it is inspected, and I leave that alone since it is a separate matter from where the marker goes.

Where the query already has a different `v`, I add the marker beside it rather than replacing it. Overwriting a parameter that somebody put there on purpose is a bigger step than this fix needs, and the present code does not drop it either. Which of the two values the awards page then honours depends on the server and still has to be checked, but it is no worse off than with today's merged value.

Two odd inputs change in a way worth knowing. An address somebody already spoiled by hand, such as `/awards?lang=ar?v=app`, is left alone today and now gains a real `&v=app`, because the text inside the `lang` value is not a parameter. Likewise a `?v=app` that appears only after a hash no longer counts, so `/awards#list?v=app` becomes `/awards?v=app#list?v=app`. Both follow from the rule that the marker counts only inside the query, and in both the server now receives it.

Around the code little else has to move. The marker text becomes one private constant without its separator, so the test and the insertion cannot drift apart. The `StringsKt` import served the old test and goes with it. The comment in the branch describes the substring rule and would be false afterwards, so it is rewritten, and the class comment gains a sentence on the awards address. `NO_TYPE`, which several other classes read, keeps its name and value.

A test should pin the pairs above: bare, existing query, marker in second place, look-alike value, anchor, and query together with anchor, where `/awards?lang=ar#winners` must give `/awards?lang=ar&v=app#winners`. It should also check that feeding a result back in returns it unchanged, since that is the property the old test was after and kept even when other parameters were involved. As the methods are private, the natural way in is to launch the activity with type 7 and a `url` in its data, then read `url_to_load` from the hosted fragment's arguments.

@@ -5,10 +5,10 @@
  * are ready. It then maps the type to a fragment, copies FRAGMENT_DATA into that fragment's
  * arguments and adds it to the lazily found container view. The component manager is built once on
  * first use, and its saved-state holder is cleared in onDestroy, so those two lifecycle calls must
- * stay paired.
+ * stay paired. The property awards address (type 7) always carries the app marker as a proper query
+ * parameter, whatever query or anchor the address came with.
  */
 package com.ixrotor.main.views.activities;
-import kotlin.text.StringsKt;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import kotlin.Pair;
@@ -41,6 +41,11 @@
 public final class ContainerActivity extends BaseActivity2 implements GeneratedComponentManager {
     public static final int NO_TYPE = 0;
     /**
+     * Query parameter that tells the property awards page it is opened from the app. Kept without a
+     * leading separator, because that depends on the query the address already has.
+     */
+    private static final String APP_MARKER = "v=app";
+    /**
      * Volatile so the double-checked locking in getComponentManager sees a fully built manager
      * from any thread.
      */
@@ -191,11 +196,10 @@
                 // property_awards_url.
                 string5 = ViewModelBase.remoteConfig().getString("property_awards_url");
             }
-            // Appended only when absent. For example, a URL ending "/awards" becomes
-            // "/awards?v=app", while one already containing "?v=app" is left unchanged.
-            if (!StringsKt.contains(string5, "?v=app", false)) {
-                string5 = string5 + "?v=app";
-            }
+            // Added only when absent, for a passed URL and the remote config one alike. For
+            // example, "/awards" becomes "/awards?v=app" and "/awards?lang=ar" becomes
+            // "/awards?lang=ar&v=app".
+            string5 = withAppMarker(string5);
             final String string6 = this.getString(R.string.property_awards_2022);
             final WebViewFragment2 webViewFragment5 = new WebViewFragment2();
             pairsToBundle = UiStrings.bundleOfPairs("url_to_load", string5, "title", string6);
@@ -293,4 +297,48 @@
         // run.
         this.getComponentManager().clearSavedStateHandleHolder();
     }
+
+    /**
+     * Returns the URL with APP_MARKER among its query parameters. The rest of the URL keeps its
+     * text and order, and a URL that already has the marker is returned as it is.
+     */
+    private static String withAppMarker(String url) {
+        // The anchor is set aside first: it must stay last, and nothing in it reaches the server.
+        final int anchorIndex = url.indexOf('#');
+        final String address;
+        final String anchor;
+        if (anchorIndex >= 0) {
+            address = url.substring(0, anchorIndex);
+            anchor = url.substring(anchorIndex);
+        } else {
+            address = url;
+            anchor = "";
+        }
+        // Only the first question mark opens the query; a later one belongs to a value.
+        final int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address + "?" + APP_MARKER + anchor;
+        }
+        final String query = address.substring(queryIndex + 1);
+        if (hasAppMarker(query)) {
+            return url;
+        }
+        // "/awards?" and "/awards?lang=ar&" already end in the separator the marker needs.
+        if (query.isEmpty() || query.endsWith("&")) {
+            return address + APP_MARKER + anchor;
+        }
+        return address + "&" + APP_MARKER + anchor;
+    }
+
+    /**
+     * Compares whole parameters, so "lang=ar&v=app" has the marker and "v=apple" does not.
+     */
+    private static boolean hasAppMarker(String query) {
+        for (final String parameter : query.split("&")) {
+            if (APP_MARKER.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
